The share card for a joined channel always shows all four platform icons: WeChat, WeChat Moments, QQ and Sina. A screen that opens the dialog has no way to offer only some of them. That matters when a platform is not set up for a build, or when a screen only wants to offer WeChat. The user can then still tap an icon that cannot work. Callers should be able to say which platforms to offer, and the card should hide the other icons. Opening the dialog the usual way should still show all four icons, as it does now.

Right now `initView` wires the four icons one by one. `ivWChat` goes to `SHARE_MEDIA.WEIXIN`, `ivWXCircle` to `WEIXIN_CIRCLE`, `ivQQ` to `QQ` and `ivSina` to `SINA`. Each lambda calls `onShare` with its platform. Nothing in these lines reads an argument or sets a visibility. Whatever the layout shows is what the user gets, and every icon is always clickable. The only inputs the dialog takes are the "data" and "channel" parcelables that `newInstance` puts into the arguments bundle. Neither of them says anything about platforms.

The gap is on the caller's side. The punch list screen opens the card with `newInstance(mChannel, result)` and gets the full set of icons. No other screen can ask for fewer. If a screen wants only the WeChat pair, it would have to reach into the dialog's view after it is shown. That is fragile, and it goes against the dialog owning its own layout. The choice of platforms belongs in the arguments, next to the channel and the result, so it also survives when the fragment is recreated.

I want a new overload, `newInstance(Channel, PartakeResultBean, SHARE_MEDIA...)`. It builds the dialog through the existing two-argument factory and then adds one more entry to the same bundle. Routing through the existing factory keeps "data" and "channel" written in exactly one place. I store the platforms as a string array of enum names under "platforms". `SHARE_MEDIA` is an enum and could go into the bundle as a serializable, but a plain `String[]` is cheaper to parcel. It can be read back with `valueOf`, and the bundle then holds only simple values. If the varargs are empty or null, the key is not written at all. That makes "no platforms given" the same as today's call.

Adding a varargs overload beside the two-argument one raises the question of overload resolution. Java first tries to match without varargs expansion. So `newInstance(mChannel, result)` still binds to the existing two-argument method, and so does any call that passes `null` as the second argument. The deprecated one-argument `newInstance(Channel)` forwards to the two-argument method and is not touched. Every existing call therefore compiles the same and behaves the same.

On the reading side, I add a private method that turns the arguments into an `EnumSet<SHARE_MEDIA>`. If the "platforms" array is missing or empty, it returns all four platforms the layout has icons for. Otherwise it returns the named platforms. An `EnumSet` keeps the `contains` check cheap and reads clearly. The names only ever come from this class's own factory, so `valueOf` will not meet a name it does not know. I don't add a lenient parse for input that cannot occur.

Instead of four copies of find, check and hide, I add a second helper that binds one icon. It finds the view by id. If the platform is enabled, it sets the click listener to `onShare(platform)`. If not, it hides the icon with `View.GONE` and leaves it without a listener. `initView` then reads the set once and calls the helper four times with the same id and platform pairs as today. The lambda captures the helper's parameter, which is effectively final, so it compiles under the Java 8 lambdas the file already uses.

For enabled icons I don't set `View.VISIBLE`. The layout may have its own reason to show or hide an icon, and today the code never touches visibility. Leaving enabled icons alone keeps the default call identical to the present behaviour, down to the view state. `GONE` rather than `INVISIBLE` is deliberate. A hidden icon should not leave a blank slot in the row of share buttons. What the remaining icons do then depends on the row's layout, which probably spaces them evenly and still has to be checked on a device.

I considered letting the dialog decide by itself, for example by asking the share SDK whether each client app is installed. That is a different policy. Some platforms can still share without their app, and the dialog would then second-guess the caller. It would also tie the card's look to device state in a way that is hard to test. An explicit list from the caller is simpler and predictable. A caller that wants the installed-app behaviour can compute the list itself and pass it in.

Some edge cases. A caller may pass a platform the card has no icon for, such as one beyond the four. It simply matches none of the four bindings, so it has no effect. If every platform passed is of that kind, all four icons are hidden. That is what the caller asked for, and the backdrop tap still closes the dialog, since `llBackground` is wired as before. Duplicates in the varargs collapse in the `EnumSet`. The order of the varargs does not matter, because the icon order comes from the layout.

The arguments are read inside `initView`, which runs before `onViewCreated` reads "data". That is fine, because `getArguments()` is available from the moment the fragment is created through `newInstance`. A dialog created directly with the public constructor and no arguments would fail there. It already fails the same way today on the "data" read, so this adds no new failure path. After recreation the fragment gets its arguments back, the "platforms" array included, so the same icons stay hidden after rotation.

Here is an example. `newInstance(channel, result, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` puts `{"WEIXIN", "WEIXIN_CIRCLE"}` under "platforms". The set read back is `{WEIXIN, WEIXIN_CIRCLE}`. `ivWChat` and `ivWXCircle` get their listeners, and `ivQQ` and `ivSina` become `GONE` with no listener. Today no such call exists, and all four icons show. A second example is `newInstance(channel, result)`. No "platforms" key is written, the helper falls back to all four, and each icon gets the same listener as now, with its visibility untouched.

Some comments need to change with this. The header comment says that tapping a platform icon starts the share. It should also say that callers can narrow which icons appear, and that all four show by default. In `initView`, the line "All four go through onShare" would no longer be true in every case, so it should say that only the enabled icons are wired. The javadoc on the two-argument factory lists the keys that must match their readers. It should now list "platforms" too, with the method that reads it.

For tests, the existing checks must keep passing unchanged. The card still opens under the simple class name tag, and `tvSignInCount` still reads its days text. One case should open the card with only the WeChat pair and check that `ivQQ` and `ivSina` have visibility `GONE`, while `ivWChat` and `ivWXCircle` do not. Another should open it the usual two-argument way and check that none of the four icons is `GONE`. A third could recreate the fragment and check that the hidden icons stay hidden, which confirms the choice really lives in the arguments.

@@ -4,7 +4,8 @@
  * and the channel cover. Arguments come from newInstance under "data" and "channel". The card
  * slides in from above on first layout. Tapping a platform icon dismits the dialog, asks for
  * storage permission, renders the card view to a bitmap and shares it through ShareAction. A
- * successful share is then reported to the server with shareApp.
+ * successful share is then reported to the server with shareApp. Callers may narrow which
+ * platform icons appear by passing platforms to newInstance; without them, all four show.
  */
 package com.solmenix.keji.ui.channel;
 
@@ -47,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 public class SharePartakeDialog extends DialogFragment {
     private ImageView mIvProjectImage;
     private TextView mTvProjectName;
@@ -210,18 +213,51 @@
         mTvUserName = view.findViewById(R.id.tvUserName);
         mTvSignInCount = view.findViewById(R.id.tvSignInCount);
 
-        // Each icon shares to its own platform. All four go through onShare.
-        view.findViewById(R.id.ivWChat).setOnClickListener(v -> onShare(SHARE_MEDIA.WEIXIN));
-        view.findViewById(R.id.ivWXCircle).setOnClickListener(v -> onShare(SHARE_MEDIA.WEIXIN_CIRCLE));
-        view.findViewById(R.id.ivQQ).setOnClickListener(v -> onShare(SHARE_MEDIA.QQ));
-        view.findViewById(R.id.ivSina).setOnClickListener(v -> onShare(SHARE_MEDIA.SINA));
+        // Each icon shares to its own platform. Only the enabled ones go through onShare; the
+        // others are hidden.
+        EnumSet<SHARE_MEDIA> platforms = readPlatforms();
+        bindPlatform(view, R.id.ivWChat, SHARE_MEDIA.WEIXIN, platforms);
+        bindPlatform(view, R.id.ivWXCircle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+        bindPlatform(view, R.id.ivQQ, SHARE_MEDIA.QQ, platforms);
+        bindPlatform(view, R.id.ivSina, SHARE_MEDIA.SINA, platforms);
         // Tapping the backdrop closes the dialog without sharing.
         view.findViewById(R.id.llBackground).setOnClickListener(v -> dismiss());
     }
 
 
     /**
-     * The "data" and "channel" keys must match the ones read in onViewCreated and setupShareView.
+     * The platforms the caller asked for under "platforms". When none were given, all four that
+     * the card has icons for are enabled, as before.
+     */
+    private EnumSet<SHARE_MEDIA> readPlatforms() {
+        String[] names = getArguments().getStringArray("platforms");
+        if (names == null || names.length == 0) {
+            return EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+        }
+        EnumSet<SHARE_MEDIA> platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (String name : names) {
+            platforms.add(SHARE_MEDIA.valueOf(name));
+        }
+        return platforms;
+    }
+
+    /**
+     * An enabled icon shares to its platform and keeps the visibility the layout gives it. A
+     * disabled icon is hidden without leaving a gap and gets no click listener.
+     */
+    private void bindPlatform(View view, int id, SHARE_MEDIA platform, EnumSet<SHARE_MEDIA> enabled) {
+        View icon = view.findViewById(id);
+        if (enabled.contains(platform)) {
+            icon.setOnClickListener(v -> onShare(platform));
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The "data" and "channel" keys must match the ones read in onViewCreated and setupShareView,
+     * and "platforms" the one read in readPlatforms.
      */
     public static SharePartakeDialog newInstance(Channel channel, PartakeResultBean partakeResultBean) {
         SharePartakeDialog dialog = new SharePartakeDialog();
@@ -233,6 +269,22 @@
     }
 
     /**
+     * Like newInstance(channel, partakeResultBean), but only the given platforms get an icon on
+     * the card. Passing no platforms shows all four, the same as the two-argument form.
+     */
+    public static SharePartakeDialog newInstance(Channel channel, PartakeResultBean partakeResultBean, SHARE_MEDIA... platforms) {
+        SharePartakeDialog dialog = newInstance(channel, partakeResultBean);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i].name();
+            }
+            dialog.getArguments().putStringArray("platforms", names);
+        }
+        return dialog;
+    }
+
+    /**
      * Builds the partake result with Gson from a fixed JSON literal, not a server reply. Every
      * dialog made this way shows the same days and totals.
      */
